IchimokuCalc accepts any five integers as periods and never checks them. A zero or negative setting goes straight into the midline calculation, where it fails somewhere unrelated or gives a meaningless series. The shifts also come out backwards. With pSpan1 of 0 the leading spans move one bar into the past instead of forward. With pDelay of 0 the delayed line moves one bar into the future.

Invalid period settings should be rejected as soon as the indicator is built. The error should say which period is wrong, what it controls, its value, and the full set of settings. That lets a bad configuration be traced back to its source.

Right now the constructor copies pKijyun, pTenkan, pSpan1, pSpan2 and pDelay into fields without looking at them. The only place the program builds this calculator passes five span values straight through. Those values probably come from user settings, so nothing upstream guarantees they are sensible. All interpretation of the numbers happens later, in calculate, when the chart asks for the series.

Three of the periods go to CalcUtil.ichimokuKijyun as look-back lengths. What that helper does with a zero or negative length still has to be checked. Most likely it either returns an empty series or fails with an index or array-size error deep inside the helper, long after the bad value entered the program. Such an error says nothing about Ichimoku or about which setting was wrong.

The other two periods never reach a calculation at all. pSpan1 only feeds the shift pSpan1 - 1 for both leading spans, and pDelay only feeds -pDelay + 1 for the delayed line. Those expressions, and the comment above them, assume each period is at least 1. Then the leading spans never shift backwards and the delayed line never shifts forwards.

Take the usual settings 26, 9, 26, 52, 26 but with pSpan1 set to 0. Today the leading spans get a shift of -1 and are silently drawn one bar in the past; nothing fails. With pDelay set to 0 the delayed line gets a shift of +1 and is drawn one bar ahead of the price it repeats. A pKijyun of 0 also turns the guard priceBars.size() < pKijyun into a check that can never be true. Under the new code, the constructor with pSpan1 of 0 throws an IllegalArgumentException with the message "Ichimoku period pSpan1 (forward shift of the leading spans) must be at least 1 but was 0 (pKijyun=26, pTenkan=9, pSpan1=0, pSpan2=52, pDelay=26)". The usual 26, 9, 26, 52, 26 settings construct exactly as before.

I validate in the constructor rather than in calculate. The fields are private and only assigned there, so one check covers every later call. It also fails when the indicator is configured, not on every redraw. Checking in calculate would also tempt returning empty results, which would hide the misconfiguration the same way today's shifted lines do. I keep the rule at "at least 1" for all five. That is the one bound the shift formulas and the midline look-back visibly need. Stricter rules, such as pTenkan being shorter than pKijyun, are conventions a user may deliberately break, so I leave them alone. Each check gets a short description of what the period controls. A bare parameter name like pSpan1 does not tell a user that it is a shift, not a length. The message also carries all five values, so the offending configuration can be recognised from the message alone.

The check sits in one small private helper called once per period. The settings text is built once in the constructor and passed along. No new imports are needed because IllegalArgumentException is in java.lang. The field comment should state the new constraint. The comment by the shifts should say why the signs now hold.

A test should construct the calculator with the usual settings and see no exception. It should then set each of the five periods in turn to 0 and to a negative value, and assert an IllegalArgumentException whose message names that period and its value. A period of exactly 1 must still be accepted, which pins the bound at the right place. With pSpan1 of 1 and pDelay of 1, the shifts should both be 0.

@@ -18,7 +18,8 @@
 
     /**
      * pSpan1 is not used as a calculation period; it only sets the forward shift of both leading
-     * spans.
+     * spans. Every period must be at least 1; the constructor rejects anything smaller with an
+     * IllegalArgumentException naming the offending period and the full settings.
      */
     private int pKijyun;
     private int pTenkan;
@@ -27,11 +28,29 @@
     private int pDelay;
 
     public IchimokuCalc(int pKijyun, int pTenkan, int pSpan1, int pSpan2, int pDelay) {
+        String settings = "(pKijyun=" + pKijyun + ", pTenkan=" + pTenkan + ", pSpan1=" + pSpan1
+                + ", pSpan2=" + pSpan2 + ", pDelay=" + pDelay + ")";
+        requirePeriod("pKijyun (base line period)", pKijyun, settings);
+        requirePeriod("pTenkan (conversion line period)", pTenkan, settings);
+        requirePeriod("pSpan1 (forward shift of the leading spans)", pSpan1, settings);
+        requirePeriod("pSpan2 (second leading span period)", pSpan2, settings);
+        requirePeriod("pDelay (backward shift of the delayed line)", pDelay, settings);
         this.pKijyun = pKijyun;
         this.pTenkan = pTenkan;
         this.pSpan1 = pSpan1;
         this.pSpan2 = pSpan2;
         this.pDelay = pDelay;
+    }
+
+    /**
+     * Rejects a period below 1. Such a value would either break the midline calculation or turn
+     * the sign of a shift around, drawing a line on the wrong side of the price.
+     */
+    private static void requirePeriod(String name, int value, String settings) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Ichimoku period " + name + " must be at least 1 but was "
+                    + value + " " + settings);
+        }
     }
 
 
@@ -53,7 +72,8 @@
                 delayResult = CalcUtil.createCDecimal(delay);
 
         // Example shifts: pSpan1 26 gives 25 for both leading spans, and pDelay 26 gives -25 for
-        // the delayed line.
+        // the delayed line. Because the constructor requires both to be at least 1, the leading
+        // spans never shift backwards and the delayed line never shifts forwards.
         return Arrays.asList(
                 Result.apply(baseResult),
                 Result.apply(convResult),
